AvailFund carries available cash in both HKD and USD plus a USD-to-HKD rate, but it only stores them. It gives no way to ask how much cash is available in a given currency. When the server fills only one of the two amounts, every screen has to parse the strings, pick the right one and apply the rate itself. For futures it must also match the contract's margin currency by hand. The fund object should answer "available cash in currency X" for HKD and USD, for the account's own currency and for the futures contract's currency, converting with the rate when needed. It must never throw on missing or malformed text.

Today the class is a plain holder. Each figure is a String that the setters store unchanged and the getters return unchanged. The header comment says as much: nothing is parsed or checked except the contract unit inside ComexInfo. The comment on avail_cash_usd states the gap outright. It is paired with avail_cash_hkd, nothing converts between the two, and usd_hkd_rate is only stored. So the class has all three inputs needed to say how much cash is available in either currency, and offers nothing that uses them together.

This matters because of how callers use the object. The trading screens read these strings and turn them into doubles through a NumberUtils helper or a bare Double.parseDouble. One IPO screen guards avail_cash_hkd only against null before parsing it, so an empty string would throw there. Each caller that wants a USD figure while the server sent only HKD has to repeat the same parse-and-divide logic. For a futures contract it also has to look up the currency in ComexInfo first. That logic belongs with the data it combines, so I am putting it in this class rather than in another caller helper.

The core of the work is one public method, getAvailCashIn(String currency). For HKD it returns the parsed avail_cash_hkd when that parses. If not, it returns avail_cash_usd multiplied by the rate. For USD it does the mirror image: the parsed avail_cash_usd, or else avail_cash_hkd divided by the rate. A value the server actually sent in the requested currency always wins over a converted one. Any figure computed here is then the same figure the server would show, whenever it exists. Any other currency, and a null or empty one, gives NaN, because the class knows no rate for it.

I return a double with NaN as the "not available" marker rather than throwing or returning a String. NaN flows through arithmetic without any branching on my side. If the source amount is missing, usd times the rate is NaN. If the rate is missing, the product is NaN as well. So each branch reduces to a single expression after the direct-value check. Callers already work in doubles after NumberUtils, so Double.isNaN is a natural check for them. Returning 0 instead would be wrong: a screen could not tell "no cash" from "unknown".

Two small helpers support this. parseAmount is private and static. It returns NaN for null or empty text, for text Double.parseDouble rejects, and for infinite results. It trims before parsing, since the setters store values untrimmed. Rejecting "Infinity" keeps a nonsense amount or rate from turning every conversion into an infinite or zero result. getUsdHkdRateValue exposes the rate as a number but only when it is above zero. A zero rate would make the HKD-to-USD division infinite, and a negative rate would flip signs. NaN fails the rate > 0d test as well, so a missing rate also comes out as NaN. I make this one public because a screen showing the rate next to converted figures wants the same validated value.

On top of getAvailCashIn I add two convenience methods tied to fields the class already holds. getAvailCashInCcy passes ccy, the fund's currency, and getAvailCashForComex passes comex_info's currency. The second returns NaN when comex_info is null. That matches the existing note that getComex_info is null unless set, and callers already check for null before reading margin values. These two are the cases the trading screens probably need most often. The futures order path compares cash against the contract's initial margin, which is denominated in ComexInfo's currency.

For the currency strings I add two public constants, CURRENCY_HKD and CURRENCY_USD, with the values "HKD" and "USD". Callers can then pass the code without retyping a literal. Matching uses equalsIgnoreCase after a trim. The server most likely sends upper-case ISO codes, but a lower-case or padded value costs nothing to accept. Whether ccy and the ComexInfo currency really use these exact codes still has to be checked against live responses. If they do not, the convenience methods simply give NaN and no caller is harmed.

One interpretive point is the direction of usd_hkd_rate. The field comment calls it the USD to HKD rate. I read that as HKD per one US dollar, the way such rates are normally quoted around 7.8, so HKD equals USD times rate. I am recording that reading in the field's comment so the next person does not have to guess. If the server ever sent the inverse, both converted branches would be wrong in the same visible way. The direct values would still be right.

Here is an example. Take avail_cash_hkd "7800", avail_cash_usd null and usd_hkd_rate "7.8". Today a caller asking for USD gets null from getAvail_cash_usd and has nothing to work with. With the new lines, getAvailCashIn("USD") finds usd to be NaN and falls back to 7800 divided by 7.8, about 1000. getAvailCashIn("HKD") returns 7800 directly. Now take avail_cash_hkd "", avail_cash_usd "500" and usd_hkd_rate "0". getAvailCashIn("USD") returns 500. getAvailCashIn("HKD") returns NaN, because the rate fails the above-zero test. Without that test the result would be 500 times 0, a misleading zero.

Edge cases follow from the helpers. Text with a thousands separator such as "1,234.50" does not parse, so it counts as missing and the other currency is tried. That is a deliberate choice: I would rather fall back or return NaN than guess at a locale. An amount with surrounding spaces parses after the trim. A negative amount parses and is returned as is. Available cash can legitimately go negative on a margin account, and it is not this class's job to clamp it.

Nothing existing changes behaviour. Every getter still returns the raw string. The setters still store what they are given, and toString still prints only uic and trade_as_cfd. All current call sites keep compiling and keep getting the same values. The new members are additions only, and no field name, which the JSON mapping probably relies on, is touched. Because the helpers are methods and not fields, a field-based JSON library will not serialise them. The stored format stays the same.

Several comments become false and need mending. The header must stop claiming that nothing but the contract unit is parsed. It should say that the cash pair and rate can be read as numbers, while the stored text stays raw. The avail_cash_usd comment must describe the conversion instead of denying it. The usd_hkd_rate comment gains the direction and the numeric accessor. The ComexInfo getCurrency comment should note that a null currency now leads getAvailCashForComex to NaN rather than an exception.

A test should pin down several things. A direct value wins even when the rate is also present. Each direction falls back and converts with the right operator. A zero, negative, empty or non-numeric rate yields NaN on the converted branches but leaves direct values unaffected. Unknown, null and empty currencies all give NaN, and the currency match is case-insensitive and trim-tolerant. getAvailCashForComex gives NaN with no ComexInfo. With a ComexInfo whose currency is "usd", it returns the USD figure. A test of "Infinity" as an amount would confirm it is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Carries an account's funds and trading limits as text fields, which callers reach only through
- * getters and setters, with a nested ComexInfo for per-contract margin data. No value is parsed or
- * checked here except the contract unit, which ComexInfo turns into "1" when it isn't plain
- * digits. Fields are declared partly after the accessors, and that order has no effect on
+ * getters and setters, with a nested ComexInfo for per-contract margin data. The getters return
+ * the stored text untouched; the HKD and USD cash pair and the USD to HKD rate can additionally be
+ * read as numbers, converting between the two currencies when only one amount is usable. The
+ * contract unit is normalised by ComexInfo into "1" when it isn't plain digits. Fields are declared
+ * partly after the accessors, and that order has no effect on
  * behaviour.
  */
 package com.sina.ggt.httpprovider.data;
@@ -12,6 +14,16 @@
 public class AvailFund {
 
     /**
+     * Currency code for Hong Kong dollars, as accepted by getAvailCashIn.
+     */
+    public static final String CURRENCY_HKD = "HKD";
+
+    /**
+     * Currency code for US dollars, as accepted by getAvailCashIn.
+     */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
      * available quantity for selling.
      */
     private String avail_sell_qty;
@@ -59,8 +71,8 @@
      */
     private String avail_short_qty;
     /**
-     * Paired with avail_cash_hkd; nothing here converts between the two, and usd_hkd_rate is only
-     * stored.
+     * Paired with avail_cash_hkd; getAvailCashIn converts between the two with usd_hkd_rate when
+     * the requested currency's own amount is missing or not a number.
      */
     private String avail_cash_usd;
 
@@ -160,6 +172,62 @@
         return usd_hkd_rate;
     }
 
+    /**
+     * Returns usd_hkd_rate as a number, or NaN when it is missing, not a number, or not above zero,
+     * since such a rate cannot convert anything.
+     */
+    public double getUsdHkdRateValue() {
+        double rate = parseAmount(usd_hkd_rate);
+        return rate > 0d ? rate : Double.NaN;
+    }
+
+    /**
+     * Returns the available cash in the given currency, which may be CURRENCY_HKD or CURRENCY_USD
+     * in any case. The amount stored for that currency is used when it parses; otherwise the other
+     * amount is converted with getUsdHkdRateValue. NaN means the figure cannot be worked out,
+     * including for a null, empty or unknown currency.
+     */
+    public double getAvailCashIn(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return Double.NaN;
+        }
+        String code = currency.trim();
+        if (CURRENCY_HKD.equalsIgnoreCase(code)) {
+            double hkd = parseAmount(avail_cash_hkd);
+            if (!Double.isNaN(hkd)) {
+                return hkd;
+            }
+            // NaN in either operand carries through to the result.
+            return parseAmount(avail_cash_usd) * getUsdHkdRateValue();
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(code)) {
+            double usd = parseAmount(avail_cash_usd);
+            if (!Double.isNaN(usd)) {
+                return usd;
+            }
+            return parseAmount(avail_cash_hkd) / getUsdHkdRateValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Available cash in ccy, the currency of the fund, or NaN as described for getAvailCashIn.
+     */
+    public double getAvailCashInCcy() {
+        return getAvailCashIn(ccy);
+    }
+
+    /**
+     * Available cash in the currency of comex_info, or NaN when comex_info is unset or its currency
+     * cannot be served by getAvailCashIn.
+     */
+    public double getAvailCashForComex() {
+        if (comex_info == null) {
+            return Double.NaN;
+        }
+        return getAvailCashIn(comex_info.getCurrency());
+    }
+
     public String getUsed_margin_value() {
         return used_margin_value;
     }
@@ -288,7 +356,8 @@
      */
     private String trade_as_cfd;
     /**
-     * USD to HKD rate.
+     * USD to HKD rate, read as HKD per one USD; getUsdHkdRateValue gives it as a number for the
+     * conversions in getAvailCashIn.
      */
     private String usd_hkd_rate;
     /**
@@ -338,7 +407,8 @@
         }
 
         /**
-         * Returns null when unset; unlike contract_unit there is no fallback.
+         * Returns null when unset; unlike contract_unit there is no fallback. A null currency makes
+         * AvailFund.getAvailCashForComex return NaN.
          */
         public String getCurrency() {
             return currency;
@@ -390,6 +460,22 @@
             this.per_hand = per_hand;
         }
 
+    }
+
+    /**
+     * Parses one of the raw amount strings, giving NaN for null, empty, unparseable or infinite
+     * text so that the conversions above never throw.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
